Opening the question detail screen takes three separate requests today: the question itself, the first page of comments and the list of lookers. Each one lands on the main thread on its own, in no set order. The screen therefore redraws piecemeal and has to juggle three loading and error states for what is really one load.

The model should offer one way to fetch all three together. It should emit a single result once everything has arrived, or a single error if any part fails. The existing separate calls must keep working unchanged for refreshes and paging.

The model is a set of thin wrappers. Each method takes the request's own parameters, calls the matching method on `RetrofitUtil.getDemoApi()`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The presenter for the detail screen makes three of these calls when it opens: `getQuestionDetailData`, `getCommentListByQuestionId` and `getLookListByQuestionId`. It wraps each in its own `addSubscription`, so they finish independently. The header comment even sells this: "They share no state, so the screen can send them independently." For refreshing one part that is right. For the first open it means three partial redraws and three error paths for one logical load.

I want one more operation that starts those three requests in parallel and hands back a single value holding all three results. RxJava 2 already has the tool for this. `Observable.zip` with a `Function3` waits for one item from each source and combines them. Each Retrofit call emits exactly one response and completes, so zip emits exactly once and then completes. If any source errors, zip errors and disposes the others. That gives the screen the single failure path it needs.

For the combined value I'll add a small public static nested class with three final fields: the `QuestionTeacherDetailEntity`, the `QuestionListEntity` page and the `QuestionAttendEntity` lookers. It gets a constructor and getters. Keeping it nested avoids touching the entity package and ties it to this model's job. The entity classes themselves stay as they are.

One detail matters for parallelism. I could zip the three existing public methods, but each of those already ends in `observeOn(mainThread())`. The results would hop to the main thread three times before zip sees them. Instead I build each inner request straight from `RetrofitUtil.getDemoApi()`, the same way the existing methods call it. Each gets only `subscribeOn(Schedulers.io())`, so all three run concurrently on I/O threads. I apply `observeOn(AndroidSchedulers.mainThread())` once, on the zipped result. The caller then sees the same threading contract as every other method here.

Signing is the awkward part. Callers compute `sign` from the parameters of each request; the presenters pass `ParameterUtils.getSign(treeMap)`. The three endpoints take different parameter sets: detail has userId and questionId, comments have questionId and currentPage, looks have questionId only. So the signatures almost certainly differ. A single `sign` argument would be wrong. The method therefore takes `detailSign`, `commentSign` and `lookSign` separately, plus one shared `privateKey`, `timestamps`, `userId`, `questionId` and `currentPage`. The caller must build all three signs with the same timestamp it passes in. That probably matches how the presenter builds its tree maps today, but it still has to be checked there. Signing inside the model would be neater, but this model has never computed a sign and I won't start here.

Take an example. Suppose the caller passes privateKey "k", detailSign "s1", commentSign "s2", lookSign "s3", timestamps "1700000000", userId "7", questionId "42" and currentPage 1. Three requests go out at once: `getQuestionDetailData("k","s1","1700000000","7","42")`, `getCommentListByQuestionId("k","s2","1700000000","42",1)` and `getLookListByQuestionId("k","s3","1700000000","42")`. The subscriber gets one object, on the main thread, after the slowest of the three answers. Today the same screen makes those three calls through three methods and gets three `onNext` calls in whatever order the network returns them. If the look list request fails, the combined call delivers one `onError` and no partial data. Today the detail and comments would render and only the lookers section would fail.

That all-or-nothing behaviour is deliberate. The question detail is the core of the screen, and there is little point showing comments for a question that did not load. A caller that prefers partial rendering still has the three individual methods, which stay exactly as they are. No existing caller changes. `comment` in the reply presenter and all six calls in the detail presenter keep their signatures and behaviour.

I'll write the `Function3` as an anonymous class rather than a lambda. I can't be sure the module compiles with lambda support, and an anonymous class matches the explicit style of the file. It needs one new import, `io.reactivex.functions.Function3`, which comes from the RxJava library the file already uses. The header comment needs to mention the combined load so it no longer claims the only way is independent requests.

A test should pin down the contract with stubbed sources. When all three succeed, one item carries the exact three entities and then completion follows. When any single source errors, there is one `onError` and no item. Each inner request gets the sign meant for it and not a neighbour's. The comment request gets `currentPage` unchanged.

@@ -2,7 +2,9 @@
  * Backs a question detail screen with six requests: the question itself, its comments by page, the
  * list of lookers, a like, a comment, and a follow-up ask. Each one forwards its arguments to the
  * demo API unchanged, subscribes on the I/O scheduler and emits on the Android main thread. They
- * share no state, so the screen can send them independently.
+ * share no state, so the screen can send them independently. For the first open, the question, a
+ * page of comments and the lookers can also be fetched together in parallel and delivered as one
+ * combined result once all three have arrived.
  */
 package com.talrivel.caidiantong.model;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestionDetailModel {
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Runs the detail, comment page and look list requests in parallel and emits one
+     * QuestionScreenData when all three have answered, or a single error if any of them fails.
+     * Each request carries its own sign; all three must be built with the same timestamps.
+     */
+    public Observable<QuestionScreenData> loadQuestionScreen(String privateKey, String detailSign, String commentSign, String lookSign, String timestamps, String userId, String questionId, int currentPage) {
+        Observable<QuestionTeacherDetailEntity> detail = RetrofitUtil.getDemoApi().getQuestionDetailData(privateKey, detailSign, timestamps, userId, questionId)
+                .subscribeOn(Schedulers.io());
+        Observable<QuestionListEntity> comments = RetrofitUtil.getDemoApi().getCommentListByQuestionId(privateKey, commentSign, timestamps, questionId, currentPage)
+                .subscribeOn(Schedulers.io());
+        Observable<QuestionAttendEntity> lookers = RetrofitUtil.getDemoApi().getLookListByQuestionId(privateKey, lookSign, timestamps, questionId)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(detail, comments, lookers,
+                new Function3<QuestionTeacherDetailEntity, QuestionListEntity, QuestionAttendEntity, QuestionScreenData>() {
+                    @Override
+                    public QuestionScreenData apply(QuestionTeacherDetailEntity detailEntity, QuestionListEntity commentEntity, QuestionAttendEntity lookEntity) {
+                        return new QuestionScreenData(detailEntity, commentEntity, lookEntity);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Uses the same questionLike endpoint that QuetionDeatailsModel.addLiked signs and calls
      * itself.
      */
@@ -72,4 +97,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The question, one page of its comments and its lookers, delivered together.
+     */
+    public static class QuestionScreenData {
+        private final QuestionTeacherDetailEntity detail;
+        private final QuestionListEntity comments;
+        private final QuestionAttendEntity lookers;
+
+        public QuestionScreenData(QuestionTeacherDetailEntity detail, QuestionListEntity comments, QuestionAttendEntity lookers) {
+            this.detail = detail;
+            this.comments = comments;
+            this.lookers = lookers;
+        }
+
+        public QuestionTeacherDetailEntity getDetail() {
+            return detail;
+        }
+
+        public QuestionListEntity getComments() {
+            return comments;
+        }
+
+        public QuestionAttendEntity getLookers() {
+            return lookers;
+        }
+    }
 }
